The coupon row binding is harder to follow than it should be. The question "is this amount above zero" is spelled out three times against a throwaway zero value, the deduct and discount cases each repeat the same pair of view updates, and the host activity cast is written out twice. Please tidy this so each rule is stated once and the binding method reads as a short summary of the row. This matters because a change to one copy can easily miss the others. Rows must show the same texts and taps must behave as now.

The binding method mixes what a coupon row shows with the mechanics of working it out. It builds a BigDecimal from the string "0" on every bind, then compares deduct, discount and enough against it, each time with compareTo(...)==1. That form is correct, because BigDecimal's compareTo returns -1, 0 or 1, but a reader has to stop and translate it into "strictly above zero" at each of the three places.

The amount section has a second repetition. Both branches write the same two views, coupon_deduct_tv and rmb_coupon_tv, and differ only in the text and in whether the currency label is VISIBLE or GONE. They even do it in opposite order: the deduct branch sets visibility first, the discount branch sets the text first. Nothing in the code suggests the order means anything, yet someone comparing the branches has to check that. The cast of context to Activity is the last repetition, once to read the "tag" extra and once to finish the screen on a tap.

I want one statement of each rule. A small isPositive check carries the comparison, showAmount writes the pair of views, bindAmount decides between deduct and discount, enoughText produces the minimum-spend text, and hostActivity holds the cast. The binding method then hands over the values and sets the results. All the helpers are private, so the adapter offers nothing new to its callers. SelectCouponActivity constructs it with a null layout helper, and construction is untouched.

For the comparison I keep compareTo, now against BigDecimal.ZERO and written as greater than zero. Going through equals would be a trap, since BigDecimal's equals takes scale into account and 0.00 is not equal to 0. signum would work just as well, but compareTo stays closest to the present rule. I pass the plain BigDecimal values into the helpers instead of the item, because its nested type name is long and would bury the signatures, and because the helpers need nothing else from it.

Take a coupon with deduct 10, discount 0 and enough 100. Today the first comparison yields 1, so the label becomes visible, the amount text is "10", and the minimum-spend text is "满¥100使用". With the helpers, isPositive(10) is true, showAmount receives "10" and View.VISIBLE, and enoughText(100) returns the same "满¥100使用".

Now take deduct 0, discount 8.5 and enough 0.00. At present the deduct comparison gives 0, the discount comparison gives 1, the text becomes "8.5折" and the label is GONE; the enough comparison gives 0, so the row says "无门槛". Afterwards bindAmount falls through to the discount case and passes "8.5折" with View.GONE, while enoughText returns "无门槛". The one internal difference is that the discount case now sets visibility before text. Both calls happen within the same bind, so the user should see no difference.

Some edges have to survive as they are. If neither deduct nor discount is positive, both views keep whatever the recycled holder showed last. That is arguably a weakness, but fixing it means choosing what such a coupon should display, which is a product decision and not part of a tidy-up, so the comment describing it moves along with the logic. A null deduct still throws, and a null discount is still harmless when deduct is positive, because it is only dereferenced once the first check fails. A positive deduct still wins when both values are set.

I leave mode as a field, although making it a local captured by the click listener is tempting. The listener reads the field at tap time, so it sees the value from the most recent bind of any row; a captured local would freeze the value per row. The two would differ only if the activity's intent changed between binds, which is probably rare, but there is no reason to alter it here. The default of 0 for a missing extra stays too, as does the order on a tap: the activity finishes first, then the "coupon" function is invoked with the item.

Tests should pin the visible results: the amount text and label visibility for a positive deduct, for a discount only, and for both positive at once. For the minimum-spend text, 100, 0.00 and a negative value cover both outcomes and the boundary. A bind where neither amount is positive should leave the two amount views unwritten. Finally, a tap with "tag" set to 1 should finish the activity and pass the bound item on, and a tap without the extra should do nothing.

@@ -28,40 +28,50 @@
     }
     @Override
     public void bindView(ViewHolder holder, final UsabilityCouponBean.UsabilityCouponBeanData.UsabilityCouponItem item, int position) {
-        BigDecimal bigDecimal=new BigDecimal("0");
-        // compareTo(...)==1 means strictly above zero, and a positive deduct wins over discount;
-        // for example, deduct 10 shows "10" with the currency label visible. If neither value is
-        // positive, both views keep what the recycled holder showed last.
-        if(item.deduct.compareTo(bigDecimal)==1){
-            holder.setVisibility2(R.id.rmb_coupon_tv,View.VISIBLE);
-            holder.setText(R.id.coupon_deduct_tv,""+item.deduct);
-        }else if(item.discount.compareTo(bigDecimal)==1){
-            holder.setText(R.id.coupon_deduct_tv,item.discount+"折");
-            holder.setVisibility2(R.id.rmb_coupon_tv,View.GONE);
-        }
+        bindAmount(holder,item.deduct,item.discount);
         holder.setText(R.id.time_star_end_tv,"有效期: "+ DateUtil.formatDate(item.timestart)+"至"+DateUtil.formatDate(item.timeend));
         holder.setText(R.id.select_coupon_name_tv,item.couponname);
-        // enough 100 gives "满¥100使用"; zero or negative takes the else branch.
-        if(item.enough.compareTo(bigDecimal)==1){
-            holder.setText(R.id.enough_tv,"满¥"+item.enough+"使用");
-        }else {
-            holder.setText(R.id.enough_tv,"无门槛");
-        }
-        // Casts context to Activity, so this adapter needs an Activity context; a missing extra
-        // defaults to 0.
-        mode = ((Activity)context).getIntent().getIntExtra("tag", 0);
+        holder.setText(R.id.enough_tv,enoughText(item.enough));
+        // A missing extra defaults to 0.
+        mode = hostActivity().getIntent().getIntExtra("tag", 0);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is finished before the callback runs, and the bound item object
                 // itself is passed on.
                 if (mode==1){
-                    ((Activity)context).finish();
+                    hostActivity().finish();
                     FunctionBus.getInstance().invokeParamFunction("coupon",item);
                 }
 
             }
         });
+    }
+    // A positive deduct wins over discount; for example, deduct 10 shows "10" with the currency
+    // label visible. If neither value is positive, both views keep what the recycled holder
+    // showed last.
+    private void bindAmount(ViewHolder holder, BigDecimal deduct, BigDecimal discount) {
+        if(isPositive(deduct)){
+            showAmount(holder,""+deduct,View.VISIBLE);
+        }else if(isPositive(discount)){
+            showAmount(holder,discount+"折",View.GONE);
+        }
+    }
+    private void showAmount(ViewHolder holder, String amount, int currencyVisibility) {
+        holder.setVisibility2(R.id.rmb_coupon_tv,currencyVisibility);
+        holder.setText(R.id.coupon_deduct_tv,amount);
+    }
+    // enough 100 gives "满¥100使用"; zero or negative gives "无门槛".
+    private static String enoughText(BigDecimal enough) {
+        return isPositive(enough) ? "满¥"+enough+"使用" : "无门槛";
+    }
+    // Strictly above zero.
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO)>0;
+    }
+    // Casts context to Activity, so this adapter needs an Activity context.
+    private Activity hostActivity() {
+        return (Activity)context;
     }
     /**
      * Parses a millisecond epoch string with Long.valueOf and formats it as yyyy-MM-dd in the
